The splash screen's action is meant to run just before the splash ad shows, but today it can be skipped. The ad is told about it only after its load has already been started, and only on whatever ad a second request to the loader returns. If the result arrives at once, or the second request returns a different ad, the splash ad shows and the action never runs. Please make sure the action is in place on the ad being loaded before its load begins, for both app-open and interstitial splashes. Timeouts, auto-show behaviour and the existing loader requests should stay the same.

The property action promises, in its own comment, to run just before the splash ad shows, and the way it gets there is the ad's onBeforeShow, filled with DispatchSupplier 17 for app-open and 18 for interstitial. So what matters is which ad object receives that supplier, and when. In both branches the present code gets this wrong in the same way: it calls loadAd on the presenter first, and only afterwards asks the loader a second time and sets onBeforeShow on what that second request returns.

Two separate assumptions hide in that order. The first is that loadAd never delivers its result before it returns. Nothing in these lines guarantees that; an ad that is already available could well be reported through LoadCallback on the spot, and would then probably show while onBeforeShow is still unset. The second is that the second request returns the very presenter that was just loaded. The code takes the result, casts it with as? and hooks it, but never compares it with appOpenAdPresenter or interstitialAdPresenter. Whether the loader keeps one ad per unit id still has to be checked, and this class should not depend on the answer.

Take an app-open splash whose action raises a counter from 0. Suppose the loader returns the same ad A both times and A's load reports success before loadAd returns. Under the present lines A shows with no supplier, the counter stays at 0, and only then is supplier 17 attached, too late to matter. Under the new lines A already carries supplier 17 when loadAd is called, so the counter should reach 1. Now suppose the load is slow, but the requests return A and then B. Today only B is hooked while A is the one being loaded, so A shows without the action. With the new lines A is hooked before its load and B is hooked as it is now.

The fix is to hook the presenter itself, immediately before loadAd, in each branch. That is the one object known to be going to load, and the line before the call is the latest point that is still certainly early enough. Because the two branches would then each need the assignment twice, I put it in a small private function that looks at the type: an AppOpenAd gets supplier 17, an InterstitialAd gets 18, and anything else, null included, is left alone. That last part matches what the as? and ?.let pair does at present.

The more obvious move would be to lift the whole second request above loadAd. I decide against it for two reasons. It would still hook only the returned object, so the case of two different ads would stay broken. It would also hand AnimatorListener 14 or 15 to the loader before the load starts, and what the loader does with a listener at that moment is probably its own business, not something to reorder blindly.

For the same reason I keep the second request, in its present place and with its present arguments. It passes the listener, and dropping it could lose whatever that listener is for. It also keeps hooking its result, so an ad that gets the supplier today still gets it. When both requests return the same ad, the property is simply assigned again with an equivalent supplier; it is a single slot, so that by itself does not make the action run twice.

The arguments to loadAd do not move: app-open still passes true for auto-show and interstitial still passes false, each with its own timeout and callback. Callers need no change either. The splash activity builds this class for both kinds, and the task code reads action and invokes it; the constructor and the property keep their shape. The header comment does need an update, since it describes the hook as something set only after the second request.

A test should use a fake loader and fake ads, and pin down order as much as outcome: at the moment loadAd is entered, onBeforeShow on that presenter is already set. I would run it for type 0 and type 1, once with the loader returning one shared ad and once with two distinct ones, and also check that the second request still happens after the load has started.

@@ -2,8 +2,9 @@
  * Starts a splash ad for an activity, using an app-open ad when type is 0 and an interstitial for
  * any other value. In debuggable builds each branch checks the loader's unit id by substring and
  * throws if it names the other kind of ad. Each branch asks the loader for a presenter, passing a
- * runnable that opens the next activity, and starts a timed load whose result goes through
- * LoadCallback. It then asks the loader again with a listener and sets the ad's onBeforeShow hook.
+ * runnable that opens the next activity, sets the presenter's onBeforeShow hook, and only then starts
+ * a timed load whose result goes through LoadCallback. It then asks the loader again with a listener
+ * and sets the same hook on the ad that comes back, which may or may not be the one being loaded.
  */
 package ads.core2
 
@@ -26,6 +27,22 @@
     /** Runs just before the splash ad shows (DispatchSupplier 17/18 as the ad's onBeforeShow). */
     var action: () -> Any? = {}
 
+    /**
+     * Makes [action] run before [presenter] shows. Call it before the presenter's load starts, since
+     * an ad that is ready at once may show before loadAd returns. Anything that is not a splash ad,
+     * null included, is left alone.
+     */
+    private fun attachBeforeShow(presenter: Any?) {
+        when (presenter) {
+            is AppOpenAd -> {
+                presenter.onBeforeShow = DispatchSupplier(this, 17)
+            }
+            is InterstitialAd -> {
+                presenter.onBeforeShow = DispatchSupplier(this, 18)
+            }
+        }
+    }
+
     override fun showSplashAd(activity: ComponentActivity, adUnitId: String, nextActivityClass: Class<*>) {
         when (type) {
             0 -> {
@@ -44,11 +61,13 @@
                     // autoShow is true here, so a pause cancels the wait and reports false once
                     // the activity starts again.
                     val appOpenAdCallback = LoadCallback(manager, adUnitId, appOpenAdPresenter, activity, onAppOpenLoaded, 0)
+                    // The hook has to be in place before the load can report a result.
+                    attachBeforeShow(appOpenAdPresenter)
                     (appOpenAdPresenter as SplashAdController).loadAd(activity, activity, timeout, true, appOpenAdCallback)
                 }
-                (manager.loadAppOpenAd(activity, adUnitId, AnimatorListener(this, 14)) as? AppOpenAd)?.let { ad ->
-                    ad.onBeforeShow = DispatchSupplier(this, 17)
-                }
+                // The loader may hand back another ad here, so that one gets the hook too.
+                val listenedAppOpenAd = manager.loadAppOpenAd(activity, adUnitId, AnimatorListener(this, 14))
+                attachBeforeShow(listenedAppOpenAd)
             }
             else -> {
                 // --- Interstitial Ad Logic ---
@@ -64,11 +83,13 @@
                     // pausing does not end its wait.
                     val timeout = NativeAdLoader.defaultTimeout()
                     val interstitialAdCallback = LoadCallback(manager, adUnitId, interstitialAdPresenter, activity, onInterstitialLoaded, 1)
+                    // The hook has to be in place before the load can report a result.
+                    attachBeforeShow(interstitialAdPresenter)
                     (interstitialAdPresenter as SplashAdController).loadAd(activity, activity, timeout, false, interstitialAdCallback)
                 }
-                (manager.loadInterstitialAd(activity, adUnitId, null, AnimatorListener(this, 15)) as? InterstitialAd)?.let { ad ->
-                    ad.onBeforeShow = DispatchSupplier(this, 18)
-                }
+                // The loader may hand back another ad here, so that one gets the hook too.
+                val listenedInterstitialAd = manager.loadInterstitialAd(activity, adUnitId, null, AnimatorListener(this, 15))
+                attachBeforeShow(listenedInterstitialAd)
             }
         }
     }
